The row-lookup tests only cover a hidden node whose parent is still visible: item_NN is collapsed and its partNum child falls back one level. Nothing checks a node hidden two levels deep, when the whole set is collapsed, or that expanding the set again gives partNum its own row back. Both cases need pinning down so that changes to row lookup cannot quietly break them.

The existing row test does three things. It reads the row of ITEM + "/partNum" and confirms that the display path and the real path agree. It then collapses item_NN and expects partNum to report item_NN's row. Finally, a quoted constant gives -1. This shows the fallback for a node whose direct parent is the nearest visible ancestor, and nothing more. If the fallback only ever stepped up a single level, the test would still pass. Nothing exercises the return trip either: after re-expanding, a lookup should point at the child's own row again rather than a stale ancestor row.

I want a new test that collapses the set node at ITEMS instead of the record. Then both item_NN and partNum are hidden, and both lookups have to land on the set's row. After that the test expands the set again. JTree keeps the expanded state of descendants when an ancestor collapses. item_NN starts expanded, which the existing test relies on because partNum has a row of its own at the start. So once ITEMS is expanded, partNum should be back on exactly the row it had before the collapse.

I keep the collapsed-set assertions to the display forms only. The real form SCHEMA/item_NN/partNum has no set step in its text. If the fallback walks the string rather than the node ancestry, it would probably skip the set and land on the schema row, and I don't want the test to depend on how that walk is done. Once the set is expanded again, partNum's row is exact under either walk, so there I check the real form as well. I also check that getValueAt on the fallback row is the set node itself, so the assertion pins a node and not just any number that happens to agree.

For an example: say partNum starts at row r and the set sits at row s, with s < r. Today's test asserts r for partNum before any collapse, and then the row of item_NN once item_NN is collapsed. Under the new test, collapsing ITEMS gives s for ITEMS, for ITEM and for ITEM + "/partNum". Expanding ITEMS again gives r for ITEM + "/partNum" and also for SCHEMA + "/item_NN/partNum".

The partNum display path now appears often enough to deserve a constant next to ITEMS and ITEM. I add PART_NUM and mention it in the comment that describes those constants. I leave the existing tests' literal ITEM + "/partNum" as they are, to keep the change to one purpose. Everything the new test calls is already used in this file, apart from JTree.expandPath, which is standard Swing and works on the same TreePath that collapsePath takes.

@@ -32,11 +32,13 @@
 
     /**
      * ITEMS is the display path of the set that holds the item_NN record and ITEM that record
-     * itself; the same record is also reachable by the real path SCHEMA/item_NN.
+     * itself; the same record is also reachable by the real path SCHEMA/item_NN. PART_NUM is the
+     * display path of a column of that record.
      */
     private static final String SCHEMA = "/Relational_purchaseOrder";
     private static final String ITEMS = SCHEMA + "/dummy3/*";
     private static final String ITEM = ITEMS + "/item_NN";
+    private static final String PART_NUM = ITEM + "/partNum";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -109,6 +111,27 @@
     }
 
     @Test
+    public void collapsedSetHidesItsRecordAndExpandingRestoresTheRows() throws Throwable {
+        edt(() -> {
+            int partNumRow = table.getRowForXPath(PART_NUM);
+            TreePath items = new TreePath(table.getNodeForXPath(ITEMS).getPath());
+            // With the set collapsed, neither item_NN nor its partNum child has a visible row, and
+            // both lookups fall back past the hidden record to the row of the set.
+            table.getTree().collapsePath(items);
+            int setRow = table.getRowForXPath(ITEMS);
+            assertSame(table.getNodeForXPath(ITEMS), table.getValueAt(setRow, 0));
+            assertEquals(setRow, table.getRowForXPath(ITEM));
+            assertEquals(setRow, table.getRowForXPath(PART_NUM));
+            // Expanding the set again shows item_NN still expanded, so partNum is back on its own
+            // row under both path forms.
+            table.getTree().expandPath(items);
+            assertEquals(partNumRow, table.getRowForXPath(PART_NUM));
+            assertEquals(partNumRow, table.getRowForXPath(SCHEMA + "/item_NN/partNum"));
+            assertSame(table.getNodeForXPath(PART_NUM), table.getValueAt(partNumRow, 0));
+        });
+    }
+
+    @Test
     public void removeInnerNodeTakesItsSubtreeOutOfTreeAndMap() throws Throwable {
         edt(() -> {
             NestedTreeNode schema = (NestedTreeNode) root.getChildAt(0);
